Every DAO getter in PaintingDataBaseHolder carries its own copy of the same lazy creation sequence: cast the database, read the cached field, lock, check again, create, store and return. That is eleven copies, and a getter that lost its second check would still compile and could hand out two DAO instances. State the sequence once, so that each getter says only which field it uses and which implementation it builds. Nothing should change for callers: the getter names, return types, implementation classes, cached fields, the unlocked fast path and the lock on the database all stay as they are.

The getters of this holder all do the same job with different types. Each one casts sInstancePaintingDB to PaintingDataBase_Impl, reads one field without a lock, and returns the value if it is there. Otherwise it synchronizes on the database, tests the field again, assigns a new DAO if the field is still null, and returns the field. I count eleven getters written this way, from getEmptyRoomDao to getCategoryDao.

None of these copies is wrong today, so this is about how the code is maintained and not about a failure at run time. What bothers me is that the part that matters for correctness, the second check under the lock, is repeated by hand eleven times. Only getEmptyRoomDao explains why that check exists. getRecordDao points back to getEmptyRoomDao in a comment, getRoomDao says "as above", and most of the others say nothing.

The type system gives partial protection only. In getProgressDao the field _pushGiftDao is named four times: in the fast path, in the null test, in the assignment and in the return. Naming a field of another DAO type in the assignment or the return would most likely fail to compile. Dropping the null test would not, because an unconditional assignment inside synchronized is perfectly valid Kotlin. Such a getter would also look fine in any single-threaded use.

Here is what that slip would cost. Suppose threads A and B both call getProgressDao while _pushGiftDao is null, and both get past the unlocked read. With the present code A enters the lock, finds null, stores a PushGiftDao_Impl and returns it. B enters next, finds the field filled and returns the same object. Without the null test B would overwrite the field, and A would be left holding a different instance from everyone who calls later.

So I want the sequence in one private function, cachedDao, with the getters reduced to the two facts that differ between them: the field and the constructor. The function takes a property reference such as PaintingDataBase_Impl::_pushGiftDao and a lambda such as { PushGiftDao_Impl(it) }. The existing comments about the cast, the fast path and the second check then stand beside the only code they describe.

The code itself suggests a shorter alternative, which is a Kotlin lazy property per DAO on the holder. I reject it because the cached instances live in fields of PaintingDataBase_Impl, not in the holder. A lazy property would add a second cache, and if the database class also fills those fields through methods of its own, as it probably does, the two caches could hold different DAO objects. Staying with the same fields and the same monitor avoids that question altogether.

Another option is to pass two lambdas, one to read the field and one to write it. That works, but every getter would name the field twice, and the pair could be mismatched. A KMutableProperty1 combines reading and writing in one argument, so the field appears once per getter. The price is one import from kotlin.reflect. Calling get and set on a property reference needs only the standard library, so no dependency on the full reflection artifact comes with it.

The type parameter deserves a moment. The slot is declared as KMutableProperty1<PaintingDataBase_Impl, T?> with T bounded by Any, so the function has to treat the stored value as possibly absent, while its own result is never null. The create lambda returns T, and each getter's declared return type is the DAO interface, so PushGiftDao_Impl is accepted where PushGiftDao is wanted. The getters keep their block bodies and explicit return types, which leaves their signatures exactly as they are.

Tracing a first call to getProgressDao with _pushGiftDao null, the present lines read null, take the lock, read null again, store a new PushGiftDao_Impl and return the field. In cachedDao, slot.get(impl) yields null twice, create(impl) builds the PushGiftDao_Impl, slot.set stores it in _pushGiftDao, and the same object is returned. On a second call both versions return the stored object from the first read and never reach synchronized.

There is one small difference in form inside the lock. The present code returns the field after the null test, whereas cachedDao returns either the value it has just read or the local dao it has just stored. For code that takes this monitor the result is the same, because no other such thread can change the field in between. Returning the local value also gives a result that is non-null by type, so no assertion is needed there.

The failure cases keep their shape too. If a DAO constructor throws, slot.set is never reached, the field stays null, the monitor is released, and the next call tries again, which is what the present assignment does. If the database is not a PaintingDataBase_Impl, the cast still fails as the first step of the getter. The exception then has cachedDao in its stack trace as well as the getter, which I consider harmless.

I also looked at the cost of the fast path, since these getters are called wherever a DAO is needed. The property references are unbound and the lambdas capture nothing, so neither should need a fresh object per call. What remains is an extra method call around the field read, which is negligible next to a database query. A property reference reads and writes the field itself, so whatever visibility guarantee the field declaration gives the unlocked read today still applies.

Callers do rely on details that have to survive. PushGiftSaver and PagingDataSource cast the result of getProgressDao to PushGiftDao_Impl, and ResourceDeleteObservable casts the result of getColorDao to ResourceStateDao_Impl. Each getter therefore has to keep building exactly the implementation class it builds now. The odd pairings have to be carried over with care as well: getPaintingDao uses _giftDao, getColorDao uses _resourceStatusDao, and getTimeDao uses _unLockTaskDao with its unusual capital L.

A test should pin down the contract and not the helper. For each getter, two calls in a row should return the same instance, and that instance should be the one in the matching field of PaintingDataBase_Impl. One concurrent case is worth adding: several threads released together on a getter whose field is still null should all receive one object. With the sequence in a single function, running that case against one getter covers the locking for all eleven, which is the main benefit I expect from this change.

@@ -9,108 +9,67 @@
 
 import com.norsalix.art.database.PaintingDataBase
 import com.norsalix.art.database.PaintingDataBase_Impl
+import kotlin.reflect.KMutableProperty1
 
 // Each DAO is created lazily on the generated database, guarded by the database's monitor.
 class PaintingDataBaseHolder {
-    fun getEmptyRoomDao(): AchievementDao {
+    /**
+     * Returns the DAO held in [slot]. If the slot is still empty, the DAO is built with [create]
+     * and stored there first.
+     */
+    private fun <T : Any> cachedDao(
+        slot: KMutableProperty1<PaintingDataBase_Impl, T?>,
+        create: (PaintingDataBase_Impl) -> T
+    ): T {
         // The cast requires the database to be PaintingDataBase_Impl, whose fields hold the cached
         // DAOs.
         val impl = sInstancePaintingDB as PaintingDataBase_Impl
         // Fast path: once the DAO exists, it is returned without taking the lock.
-        impl._achievmentDao?.let { return it }
+        slot.get(impl)?.let { return it }
         synchronized(impl) {
             // Checked again under the lock, because another thread may have created the DAO
             // between the unlocked read and entering synchronized. Without this check, two DAOs
             // could be built.
-            if (impl._achievmentDao == null) {
-                impl._achievmentDao = AchievementDao_Impl(impl)
-            }
-            // Read inside the lock, so the caller gets whichever instance this thread or another
-            // one stored.
-            return impl._achievmentDao
+            slot.get(impl)?.let { return it }
+            val dao = create(impl)
+            slot.set(impl, dao)
+            return dao
         }
     }
 
+    fun getEmptyRoomDao(): AchievementDao {
+        return cachedDao(PaintingDataBase_Impl::_achievmentDao) { AchievementDao_Impl(it) }
+    }
+
     fun getRecordDao(): ExecuteStateDao {
-        // Same lazy, locked creation as getEmptyRoomDao, here for ExecuteStateDao.
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._executeStateDao?.let { return it }
-        synchronized(impl) {
-            if (impl._executeStateDao == null) {
-                impl._executeStateDao = ExecuteStateDao_Impl(impl)
-            }
-            return impl._executeStateDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_executeStateDao) { ExecuteStateDao_Impl(it) }
     }
 
     fun getProgressDao(): PushGiftDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._pushGiftDao?.let { return it }
-        synchronized(impl) {
-            if (impl._pushGiftDao == null) {
-                impl._pushGiftDao = PushGiftDao_Impl(impl)
-            }
-            return impl._pushGiftDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_pushGiftDao) { PushGiftDao_Impl(it) }
     }
 
     fun getRewardDao(): BadgeDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._badgeDao?.let { return it }
-        synchronized(impl) {
-            if (impl._badgeDao == null) {
-                impl._badgeDao = BadgeDao_Impl(impl)
-            }
-            return impl._badgeDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_badgeDao) { BadgeDao_Impl(it) }
     }
 
     fun getTimeDao(): UnlockTaskDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._unLockTaskDao?.let { return it }
-        synchronized(impl) {
-            if (impl._unLockTaskDao == null) {
-                impl._unLockTaskDao = UnlockTaskDao_Impl(impl)
-            }
-            return impl._unLockTaskDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_unLockTaskDao) { UnlockTaskDao_Impl(it) }
     }
 
     fun getRoomDao(): TaskInfoDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        // Same fast path as above, returning the cached TaskInfoDao.
-        impl._taskInfoDao?.let { return it }
-        synchronized(impl) {
-            if (impl._taskInfoDao == null) {
-                impl._taskInfoDao = TaskInfoDao_Impl(impl)
-            }
-            return impl._taskInfoDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_taskInfoDao) { TaskInfoDao_Impl(it) }
     }
 
     /**
      * The name does not match the type: this returns the GiftDao held in _giftDao.
      */
     fun getPaintingDao(): GiftDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._giftDao?.let { return it }
-        synchronized(impl) {
-            if (impl._giftDao == null) {
-                impl._giftDao = GiftDao_Impl(impl)
-            }
-            return impl._giftDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_giftDao) { GiftDao_Impl(it) }
     }
 
     fun getFavoriteDao(): ModuleEventDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._moduleEventDao?.let { return it }
-        synchronized(impl) {
-            if (impl._moduleEventDao == null) {
-                impl._moduleEventDao = ModuleEventDao_Impl(impl)
-            }
-            return impl._moduleEventDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_moduleEventDao) { ModuleEventDao_Impl(it) }
     }
 
     /**
@@ -118,36 +77,15 @@
      * _resourceStatusDao.
      */
     fun getColorDao(): ResourceStateDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._resourceStatusDao?.let { return it }
-        synchronized(impl) {
-            if (impl._resourceStatusDao == null) {
-                impl._resourceStatusDao = ResourceStateDao_Impl(impl)
-            }
-            return impl._resourceStatusDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_resourceStatusDao) { ResourceStateDao_Impl(it) }
     }
 
     fun getSessionDao(): ModuleThemeDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._moduleThemeDao?.let { return it }
-        synchronized(impl) {
-            if (impl._moduleThemeDao == null) {
-                impl._moduleThemeDao = ModuleThemeDao_Impl(impl)
-            }
-            return impl._moduleThemeDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_moduleThemeDao) { ModuleThemeDao_Impl(it) }
     }
 
     fun getCategoryDao(): IabDao {
-        val impl = sInstancePaintingDB as PaintingDataBase_Impl
-        impl._iabDao?.let { return it }
-        synchronized(impl) {
-            if (impl._iabDao == null) {
-                impl._iabDao = IabDao_Impl(impl)
-            }
-            return impl._iabDao
-        }
+        return cachedDao(PaintingDataBase_Impl::_iabDao) { IabDao_Impl(it) }
     }
 
     companion object {
